When the connection drops during an out-price lookup, a block or an unblock on the user profile screen, the user only gets a plain "no connection" error and has to start the whole action again. A failed profile load already offers a retry dialog. These three actions should offer the same dialog after a network error, and confirming it should repeat the action that failed, with the same phone number for a price lookup. Declining should leave the profile open, with a button that says cancel rather than close. Other errors and the profile load's own retry should behave as they do now.

The screen already has a retry path, but it only serves the profile load. When `tryToWorkWithNetworkData` sees a message that `resourceManager.isNetworkError` accepts, it calls `showRetryDialog` and returns. The out-price lookup, `blockProfile` and `unblockProfile` hand their failures to `showErrorMessage` instead. That method recognises a network error too, yet all it does with this knowledge is pick the title `R.string.error_no_connection` for an ordinary error.

So the information needed to offer a retry is present at the right moment and is then dropped. The user reads that there is no connection, dismisses the message and has to start again from the beginning, which for blocking probably means going through the confirmation dialog a second time. A dropped connection is the one failure where repeating the same request unchanged is a sensible thing to offer.

I can't simply call the existing dialog from `showErrorMessage`, because the `ERROR_RETRY` branch of `onDialogResult` is tied to the profile load. Confirming always launches `tryToWorkWithNetworkData(profileId)`, and declining always sends `ViewEvent.Close`. A user who fails to block someone and presses retry would reload the profile and block nobody. A user who declines would be thrown off a profile that is perhaps displayed without any problem.

What is missing is a record of which action the dialog stands for. I add a small private sealed class, `RetryAction`, with one case each for the profile load, the price lookup, the block and the unblock, and a field that holds the action of the retry dialog shown last. `showRetryDialog` takes the action as a parameter without a default, so every place that opens the dialog has to say what it wants repeated. Only the price case carries data, namely the number that was asked for.

One alternative is a separate dialog id for each action. Those ids come from the dialog types, which are defined elsewhere, and the code that displays dialogs might then need to learn about them. Keeping `ERROR_RETRY` lets the fragment go on passing every result to `onDialogResult` as it does today. Another alternative is to store a lambda in the field. That is shorter, but the decline branch still has to tell the profile load from the rest, and a named case says this more clearly than a null lambda or an extra boolean would.

Take a price lookup for the number "+15550100" whose result is an error with a message that `isNetworkError` accepts. Under the present lines `showErrorMessage` calls `showErrorWithDefault` with the no-connection title, and the number is not kept for another try. Under the new lines the field holds `LoadOutPrice("+15550100")`, and a dialog with that same title offers retry and cancel. Confirming runs the lookup again for "+15550100", while declining sends no `Close` effect and does nothing else.

Now take an unblock that fails with the message "forbidden", assuming that `isNetworkError` rejects this text. Today the last branch of `showErrorMessage` runs, so the default title is used and the text goes in only as `defaultErrorContent`. That branch keeps its exact call, so the outcome is the same. A null or blank message also still goes to `showErrorWithDefault()` first, before the network check is reached. Only the middle branch changes its behaviour.

The profile load needs care because its behaviour has to stay put. It passes `RetryAction.LoadProfile`, for which `showRetryDialog` still uses `R.string.close`, confirming still launches the load on `Dispatchers.IO`, and declining still sends `ViewEvent.Close`. The other three actions get `R.string.cancel` as the negative text, since a button labelled close would promise something that no longer happens. The field also starts as `LoadProfile`, so a retry result that arrives before any dialog has been recorded is treated exactly as it is now.

The action is written inside `showRetryDialog`, just before the dialog is posted. That method can run off the main thread, because the confirmed profile load is launched on `Dispatchers.IO`, and the block and unblock requests probably run there as well. `onDialogResult` reads the field later, presumably on the main thread, so I mark it `@Volatile`. I don't need a lock, because each write replaces one whole immutable object and nothing is computed from the old value.

Two failures can overlap, for example a price lookup and a profile load that lose the connection together. The field then describes the later of the two, which is normally also the dialog posted last. If both dialogs were somehow open on top of each other, both would act on the later action. I accept that limit, because a payload inside the dialog data would avoid it only by changing a type that other screens probably share. I also leave the field as it is after a result, since every new retry dialog overwrites it, and resetting it to `LoadProfile` could make a stray second decline close the screen.

Repeating goes through the same private methods as the first attempt, so a second network failure leads back to `showErrorMessage` and offers the dialog again. There is no automatic loop, as each round needs a confirmation. One visible side effect is that a network failure in these three actions no longer sets an error in the UI state. An observer that shows this error will stay quiet and the dialog takes its place, which avoids telling the user the same thing twice.

A test should make each of the three actions fail with a network message, then check that the posted dialog has the id `ERROR_RETRY` and the cancel text, and that confirming calls the same repository method again. For the price lookup it should also check that the number is unchanged. Declining after any of the three must send no `Close` effect, while declining after a failed profile load still must send one. A last case should use a message that is not a network error and check that the state gets the default error and that no retry dialog is posted.

@@ -68,6 +68,25 @@
         class GoToChat(val chatId: String) : ViewEvent
         object Close : ViewEvent
     }
+
+    /**
+     * What the retry dialog repeats when the user confirms it. LoadOutPrice keeps the number that
+     * was asked for, so the same price is requested again.
+     */
+    private sealed class RetryAction {
+        object LoadProfile : RetryAction()
+        class LoadOutPrice(val number: String) : RetryAction()
+        object BlockUser : RetryAction()
+        object UnblockUser : RetryAction()
+    }
+
+    /**
+     * Action behind the retry dialog that was shown last. It is written by showRetryDialog, which
+     * can run on a background thread, and read by onDialogResult.
+     */
+    @Volatile
+    private var retryAction: RetryAction = RetryAction.LoadProfile
+
     /**
      * Holds a profile fetched from the server until the first call or chat action saves it. Only
      * workWithNetworkProfile sets it, so a profile loaded from the database is never saved again.
@@ -177,13 +196,12 @@
                 Logger.info("dismiss alert")
             }
             DialogMode.ERROR_RETRY -> {
-                // Confirming repeats the server load. Declining closes the screen, because no
-                // profile could be shown.
+                // Confirming repeats the action that failed. Declining closes the screen only after
+                // a failed profile load, because then no profile could be shown.
+                val action = retryAction
                 if (dialogResult.isConfirmed) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        tryToWorkWithNetworkData(profileId)
-                    }
-                } else {
+                    repeatFailedAction(action)
+                } else if (action is RetryAction.LoadProfile) {
                     sendEffect(ViewEvent.Close)
                 }
             }
@@ -262,7 +280,7 @@
         } else {
             val errMsg = result.exceptionOrNull()?.message.orEmpty()
             if (resourceManager.isNetworkError(errMsg)) {
-                showRetryDialog()
+                showRetryDialog(RetryAction.LoadProfile)
                 return
             }
             if (errMsg != ServiceResultEnum.FAILED.name) {
@@ -313,7 +331,7 @@
         viewModelScope.launch {
             val result = callRepository.getLordedexOutPrice(number)
             if (result.isError) {
-                showErrorMessage(result.error?.message.orEmpty())
+                showErrorMessage(result.error?.message.orEmpty(), RetryAction.LoadOutPrice(number))
                 return@launch
             }
             val lordedexOutPriceUi = result.data
@@ -346,29 +364,52 @@
     /**
      * Show retry dialog
      */
-    private fun showRetryDialog() {
-        // Its id ERROR_RETRY makes onDialogResult send the confirm and close choices back to the
-        // retry or Close branches.
+    private fun showRetryDialog(action: RetryAction) {
+        // Its id ERROR_RETRY makes onDialogResult read retryAction, so the action is stored before
+        // the dialog is posted.
+        retryAction = action
+        // Declining closes the screen only for the profile load. For the other actions it just
+        // dismisses the dialog, so the button says cancel.
+        val negativeTextId = if (action is RetryAction.LoadProfile) {
+            R.string.close
+        } else {
+            R.string.cancel
+        }
         val data = DialogData(
             id = DialogMode.ERROR_RETRY,
             title = resourceManager.getString(R.string.error_no_connection),
             message = null,
             positiveText = resourceManager.getString(R.string.retry),
-            negativeText = resourceManager.getString(R.string.close)
+            negativeText = resourceManager.getString(negativeTextId)
         )
         _dialogLive.postValue(Event(data))
     }
 
     /**
-     * Show error message
-     */
-    private fun showErrorMessage(msg: String?) {
-        // Blank text gets the default title, and a network error gets the no-connection title. Any
-        // other text keeps the default title and only goes to the log.
+     * Repeat the action behind the retry dialog
+     */
+    private fun repeatFailedAction(action: RetryAction) {
+        when (action) {
+            is RetryAction.LoadProfile -> {
+                viewModelScope.launch(Dispatchers.IO) {
+                    tryToWorkWithNetworkData(profileId)
+                }
+            }
+            is RetryAction.LoadOutPrice -> loadLordedexOutPrice(action.number)
+            is RetryAction.BlockUser -> blockUser()
+            is RetryAction.UnblockUser -> unblockUser()
+        }
+    }
+
+    /**
+     * Show error message, or offer to repeat the given action after a network error
+     */
+    private fun showErrorMessage(msg: String?, action: RetryAction) {
+        // Blank text gets the default title, and a network error opens the retry dialog. Any other
+        // text keeps the default title and only goes to the log.
         when {
             msg.isNullOrBlank() -> showErrorWithDefault()
-            resourceManager.isNetworkError(msg) ->
-                showErrorWithDefault(title = resourceManager.getString(R.string.error_no_connection))
+            resourceManager.isNetworkError(msg) -> showRetryDialog(action)
             else -> showErrorWithDefault(defaultErrorContent = "implement message: $msg here if needed")
         }
     }
@@ -584,7 +625,7 @@
             }
             chatRepository.blockProfile(id)
         }.onFailure {
-            showErrorMessage(it.message)
+            showErrorMessage(it.message, RetryAction.BlockUser)
         }.onSuccess {
             afterUserBlocked(this.profileId)
         }
@@ -634,7 +675,7 @@
             }
             chatRepository.unblockProfile(id)
         }.onFailure {
-            showErrorMessage(it.localizedMessage)
+            showErrorMessage(it.localizedMessage, RetryAction.UnblockUser)
         }.onSuccess {
             afterUserUnblocked(profileId)
         }
